The busy/free screen builds its statements by pasting the same date fragment, the `"--"` markers around `java.sql.Date.valueOf(formattedDate)`, into eight places. The insert and delete statements are also spelled out twice each, once for the "all" buttons and once for the single-car toggle. Changing one copy without the others would quietly split what the server receives for the same action. I want each statement written once, so the bulk and single-car actions cannot drift apart. Every text sent to the server must stay character for character as it is today.

Today every statement this screen sends carries the selected day in the same form: two dashes, the result of `java.sql.Date.valueOf(formattedDate)`, and two more dashes. That expression is concatenated inline in the busy-all handler, the free-all handler, four times inside `loadQuery`, and twice in the per-row toggle. On top of that, the insert into `dtcarst` is written out in full in two places, the busy-all loop and the toggle's "0" branch. The delete is also written in two places, the free-all loop and the toggle's else branch.

The inline form is also hard to read. `"?,--"+java.sql.Date.valueOf(formattedDate)+"--"+",1)"` hides the placeholder and the markers inside string fragments split at odd points. Checking that the toggle and the bulk buttons really send the same insert means comparing scattered fragments by eye. The parts that matter to the server are the `?` that `addUserIds` fills with the user id and the exact marker layout. Those are the parts a maintainer is most likely to break.

I plan to give the date fragment one home and each statement one home. The date becomes a small method that returns `"--" + java.sql.Date.valueOf(formattedDate) + "--"`. Next to it go two builders that take a car id: one for the insert that marks a car busy, one for the delete that frees it. The busy-all loop, the free-all loop and both toggle branches then assign `sqlQuery` from these builders and call `executeUpdate()` exactly as before. In `load()` I compute the fragment once into a local and splice it into the four spots of `loadQuery`.

I considered dropping the `java.sql.Date.valueOf` round trip and using `formattedDate` directly. For an ordinary zero-padded `yyyy-MM-dd` string the round trip returns the same text. But `formattedDate` is produced with `Locale.getDefault()`, and I would rather not bet on how `valueOf` treats every locale's digits. Keeping the call inside the helper preserves today's behaviour exactly, including any exception it would throw, and still removes the repetition.

I also considered merging the toggle into one call such as "set this car to the opposite state". The toggle decides its branch from `statuses[position]`, while the bulk buttons filter on `statuses[i]` before acting. Those decisions differ in shape, so only the statement text is truly shared. Keeping the decisions where they are and sharing only the text is the narrower, safer move.

The exact output has to stay the same, so I checked it by hand. Take `formattedDate` as "2024-03-05" and a car id "7". Today the insert reads `insert into dtcarst values(NULL,` + `7` + `,` + `?,--2024-03-05--` + `,1)`, which gives "insert into dtcarst values(NULL,7,?,--2024-03-05--,1)". The builder concatenates `insert into dtcarst values(NULL,`, `7`, `,?,`, `--2024-03-05--` and `,1)`, which gives the same string. The delete today yields "delete from dtcarst where vid=7 AND dt = --2024-03-05--". The builder joins `delete from dtcarst where vid=`, the id, ` AND dt = ` and the fragment, which matches. In `loadQuery` every occurrence of `"--"+java.sql.Date.valueOf(formattedDate)+"--"` becomes `dt`. The surrounding fragments such as `"? and route.j_date=" ` and `")) and "` are left alone, so the six `?` and all spacing stay put.

Timing is unchanged too. The handlers still read `formattedDate` inside `doInBackground`, now through the builder, so they see the value left by the last finished load, as before. In `load()` the local is computed after `formattedDate` is assigned, so the order is safe. If the date text fails to parse, the existing `format(date)` call with a null date fails before the helper is ever reached, just as it does now.

The insert still holds exactly one `?` and the delete none, so what `addUserIds` appends per statement is unchanged. The comment above `addUserIds` that says so stays true. The comment in `load()` about six `?` also stays true. Nothing outside this class touches these statements. The starting intent in the main activity only launches the screen, and the helpers are package-private additions that rename nothing.

A test should pin the three texts for a fixed date and id: the busy statement, the free statement, and the full `loadQuery` for "05-03-2024" in the date field. Each should be compared character for character with the strings the current code produces. A separate case with a different id, say "12", confirms that the id lands between `NULL,` and `,?` in the insert and right after `vid=` in the delete.

@@ -147,8 +147,7 @@
 									protected String doInBackground(String... theURL) {
 										for (int i = 0; i < count; i++) {
 											if (statuses[i].contains("0")) {
-												sqlQuery="insert into dtcarst values(NULL,"+carIds[i]+","+
-												"?,--"+java.sql.Date.valueOf(formattedDate)+"--"+",1)";
+												sqlQuery=busyStatement(carIds[i]);
 												executeUpdate();
 											}
 										}
@@ -188,8 +187,7 @@
 									protected String doInBackground(String... theURL) {
 										for (int i = 0; i < count; i++) {
 											if (statuses[i].contains("1")) {
-												sqlQuery="delete from dtcarst where vid="+carIds[i]+" AND dt = "+
-												"--"+java.sql.Date.valueOf(formattedDate)+"--";
+												sqlQuery=freeStatement(carIds[i]);
 												executeUpdate();
 											}
 										}
@@ -279,6 +277,21 @@
 			postParameters.add(new BasicNameValuePair("p[]", userId));
 	}
 
+	// The date of the last load as every statement here carries it, between "--" markers.
+	String dateLiteral() {
+		return "--" + java.sql.Date.valueOf(formattedDate) + "--";
+	}
+
+	// Marks one car busy for the date of the last load; the single ? takes the user id.
+	String busyStatement(String vid) {
+		return "insert into dtcarst values(NULL," + vid + ",?," + dateLiteral() + ",1)";
+	}
+
+	// Frees one car for the date of the last load; the statement holds no ?.
+	String freeStatement(String vid) {
+		return "delete from dtcarst where vid=" + vid + " AND dt = " + dateLiteral();
+	}
+
 	// Sends the pending statement to the server and keeps the number of returned rows
 	void executeUpdate() {
 		 JSONArray jArray = null;
@@ -335,16 +348,17 @@
 		// The first branch gives status 1 to cars that have a dtcarst row for the date and no
 		// route that day. The second gives 0 to cars with neither. A car with a route on that date
 		// is in neither branch. The statement holds six '?', each filled with userId.
+		String dt = dateLiteral();
 		loadQuery = "select car.vid,car.regno,car.model,1 as status from car where uname="
 				+ "? and(car.vid not in(select vid from route where route.uname="
-				+ "? and route.j_date=" +"--"+java.sql.Date.valueOf(formattedDate)+"--"+ ")) and (car.vid in (select vid from dtcarst"
-				+ " where uname=? and dt=" + "--" +java.sql.Date.valueOf(formattedDate) +"--"+ "))"
+				+ "? and route.j_date=" + dt + ")) and (car.vid in (select vid from dtcarst"
+				+ " where uname=? and dt=" + dt + "))"
 				+ " union select car.vid,car.regno,car.model,0 as status from car "
 				+ "where uname=? and (car.vid not in(select "
 				+ "vid from route where route.uname=? and "
-				+ "route.j_date=" +"--"+java.sql.Date.valueOf(formattedDate) +"--"+ ")) and "
+				+ "route.j_date=" + dt + ")) and "
 				+ "(car.vid not in (select vid from dtcarst where uname=?"
-				+ " and dt=" +"--"+java.sql.Date.valueOf(formattedDate) +"--"+ "))";
+				+ " and dt=" + dt + "))";
 	
 		
 		
@@ -434,8 +448,7 @@
 										
 												//insert
 										
-												sqlQuery="insert into dtcarst values(NULL,"+carIds[position]+","+
-												"?,--"+java.sql.Date.valueOf(formattedDate)+"--"+",1)";
+												sqlQuery=busyStatement(carIds[position]);
 									
 										
 												executeUpdate();
@@ -445,8 +458,7 @@
 											{
 												//delete
 									
-												sqlQuery="delete from dtcarst where vid="+carIds[position]+" AND dt = "+
-												"--"+java.sql.Date.valueOf(formattedDate)+"--";
+												sqlQuery=freeStatement(carIds[position]);
 										
 												executeUpdate();
 
